The composable helpers that hand out the shared session manager, access provider factory, config manager, scooter image provider and in-app review object each spell out the same two steps: get the entry point into a local, then remember one property of it. Only the session manager helper explains why the value is remembered, so a reader has to compare all five to see that they behave alike. Please state that pattern and its explanation once, so each helper shows only which object it returns. Names, return types and remembering behaviour must stay as they are for callers.

Five helpers here do the same job with different property names. Each calls `rememberSharedModuleEntryPoint()`, stores the result in a local called `sharedModuleEntryPoint`, and returns a keyless `remember` block that reads one property. The only information that differs between them is the return type and the property, yet that is the smallest part of each body. The rest is ceremony that has to be read every time to confirm that nothing unusual is hiding in it.

The repetition also scatters the reasoning. The comment saying that remembering only saves repeated property reads, because the entry point returns the same singleton, sits inside `rememberSessionManager` alone. It applies just as much to `rememberAppAccessProviderFactory`, `rememberScooterImageProvider` and `rememberInAppReviewProvider`, which say nothing. Someone adding a sixth helper has to copy a body and guess whether the comment should come along. The layout has already drifted slightly too: the session manager helper spreads its `remember` block over three lines while the others use one.

I want one private composable, `rememberFromSharedModule`, which fetches the entry point, applies a selector to it and remembers the result. The explanation moves there, where it covers every user of the pattern. Each public helper then becomes an expression body whose only content is the selected property, such as `rememberFromSharedModule { it.sessionManager }`. Keeping it private means the public surface gains nothing and I stay free to reshape it later.

The tempting alternative is to drop the inner `remember` altogether and return `rememberSharedModuleEntryPoint().sessionManager` directly, since the existing comment says the entry point returns the same singleton each time. That would be shorter still, but it turns an optimisation into a dependency on how every one of these objects is scoped. If one binding turned out to be unscoped, recomposition would start returning fresh instances. The bindings are probably all singletons, but that would have to be checked, and a readability change should not rest on it. So the remembering stays.

I also considered making the shared function inline to avoid passing a lambda. `remember` takes its calculation as a crossinline lambda in which composable calls are disallowed, so an inline selector would need matching modifiers and an annotation to be called from inside it. That is more machinery than the problem deserves. The selectors capture nothing, so an ordinary function parameter is cheap and far easier to read. I prefer a lambda to a property reference because it keeps the same plain property access the helpers use today.

Take `rememberSessionManager()` with an entry point E whose `sessionManager` is S. Today the first composition stores E in a local, evaluates `sharedModuleEntryPoint.sessionManager` inside `remember` and returns S; a recomposition returns the stored S without reading the property again. With the shared function, the first composition evaluates `select(sharedModuleEntryPoint)` inside `remember`, which reads the same property on E and returns S, and a recomposition again returns the stored S. The in-app review helper follows the same path with `inAppReviewProvider`. In both forms, leaving the composition and entering it again performs a new read.

One point needs care: the selector is not a key of the `remember` call, so a call site that switched selectors between recompositions would keep its first result. None of the five helpers does that, since each passes a fixed lambda, and the function is private to this file. I still want the comment to say it, because it is the one trap for whoever uses it next. The remark about the config manager's property spelling also has to survive, because that odd name remains in the selector and would otherwise look like a typo worth correcting.

Callers need no adjustment, as function names, parameters and return types are untouched. A useful test would host each helper in a composition, force a recomposition and assert that the same instance comes back, and also that it is the very object the entry point exposes under the matching property. That second check matters most here, because the realistic mistake in this kind of condensation is a selector that points at the wrong member, although the differing declared return types should already make the compiler reject that.

@@ -33,21 +33,27 @@
     }
 }
 
+/**
+ * Remembers the one shared object that select picks from the entry point. select is not a key, so
+ * each call site must always pick the same property.
+ */
 @Composable
-fun rememberSessionManager(): SessionManager {
+private fun <T> rememberFromSharedModule(
+    select: (SharedModuleEntryPoint) -> T
+): T {
     val sharedModuleEntryPoint = rememberSharedModuleEntryPoint()
     // Remembering only saves repeated property reads, since the entry point returns the same
     // singleton each time.
-    return remember {
-        sharedModuleEntryPoint.sessionManager
-    }
+    return remember { select(sharedModuleEntryPoint) }
 }
 
 @Composable
-fun rememberAppAccessProviderFactory(): AppAccessProviderFactory {
-    val sharedModuleEntryPoint = rememberSharedModuleEntryPoint()
-    return remember { sharedModuleEntryPoint.appAccessProviderFactory }
-}
+fun rememberSessionManager(): SessionManager =
+    rememberFromSharedModule { it.sessionManager }
+
+@Composable
+fun rememberAppAccessProviderFactory(): AppAccessProviderFactory =
+    rememberFromSharedModule { it.appAccessProviderFactory }
 
 /**
  * The provider is remembered with vin as a key, so a later vin change in the same composition
@@ -63,20 +69,14 @@
 }
 
 @Composable
-fun rememberAtherConfigManger(): AtherConfigManager {
-    val sharedModuleEntryPoint = rememberSharedModuleEntryPoint()
+fun rememberAtherConfigManger(): AtherConfigManager =
     // The property name is spelled as declared on the entry point and must match it.
-    return remember { sharedModuleEntryPoint.atherConfigManger }
-}
+    rememberFromSharedModule { it.atherConfigManger }
 
 @Composable
-fun rememberScooterImageProvider(): ScooterImageProvider {
-    val sharedModuleEntryPoint = rememberSharedModuleEntryPoint()
-    return remember { sharedModuleEntryPoint.scooterImageProvider }
-}
+fun rememberScooterImageProvider(): ScooterImageProvider =
+    rememberFromSharedModule { it.scooterImageProvider }
 
 @Composable
-fun rememberInAppReviewProvider(): InAppReview {
-    val sharedModuleEntryPoint = rememberSharedModuleEntryPoint()
-    return remember { sharedModuleEntryPoint.inAppReviewProvider }
-}
+fun rememberInAppReviewProvider(): InAppReview =
+    rememberFromSharedModule { it.inAppReviewProvider }
